Reading a rental quote line repeats the same two steps for every text field: take the raw value, then filter out null-like content. Nothing ties the two together, so a new field can easily keep unfiltered text, or be filtered from the wrong variable, without anyone noticing. The two item type checks carry similar clutter around a single comparison. Rework the text reading so that fetching and filtering cannot be separated, and reduce the checks to what they actually decide. Parsed values, JSON keys and the answers for every item type must stay exactly as they are today.

The parse method fills ten string fields, and each of them takes two statements. The first assigns the raw result of dict.optString with a null default, and the second passes the field through App_UI_Helper.returnNullIfThisStringHasNullContent and assigns it again. The comment above the method even tells the next person to repeat that pair for any new field, which is a rule that only discipline enforces.

The filter matters because of how JSON nulls behave. On Android, optString on a key whose value is an explicit JSON null gives back the four-letter text "null" and not the default, since the default only applies when the key is absent. A field that skips the second statement would therefore hold that text as if it were real content, and a screen would probably show it to the user.

Two mistakes are easy to make with the present shape. One is to leave out the second statement. The other is to copy a pair and change only some of the names: the field name appears three times in each pair, so something like filtering the manufacturer into the model would compile and look plausible. Neither mistake exists today, as every pair is consistent, but ten near-identical pairs make a slip hard to see in review.

I want one private method that takes the JSON object and a key, reads the value with the same null default and returns the filtered result. Each field then becomes a single assignment in which only the field and its key appear. There is no moment when a field holds unfiltered text, and there is no second variable name to get wrong. The method needs no instance state, so it can be static.

I considered putting this in App_UI_Helper, next to the filter itself. That class is shared with other code, though, and from the comments here the filtering of every string is something specific to rental lines. Widening a shared helper for one class's parsing goes further than the need. A loop over a table of keys is another possibility, but with public fields it would need reflection or a map, which is worse to read than ten plain assignments.

The planned delivery date needs a deliberate decision. It is also read with optString, but its text goes straight to App_UI_Helper.dateFromDateString without the null-content filter. Routing it through the new method would look tidy, yet it could change what the date conversion receives when the server sends an explicit null: today it gets the text "null", and afterwards it would probably get a null reference. Whether those give the same date has to be checked in the helper, so I leave that statement alone and say in the new method's comment that the date is not read this way.

The keys must be carried over exactly, and two of them do not match their fields. The status field comes from LineStatus, and theDescription comes from Description. The existing remark about LineStatus stays beside its assignment, because a tidy block of one-line reads makes that mismatch look even more like a typo that somebody might helpfully correct.

The two classifiers have a smaller version of the same problem. Each checks that itemType is not null, then that it is an instance of String, which is always true for a non-null field declared as String, and then compares it in one branch and returns false in the other. Calling equals on the literal with itemType as the argument gives the same answer in one statement, because equals returns false for a null argument. The method names and signatures stay, which matters since the pending sales and quotes code combines both tests to separate miscellaneous lines from the rest.

Some values make the equivalence concrete. Take an object with ItemType set to "Misc. Charges" and no Manufacturer key. Under the present lines manufacturer is read as null and the filter is given null; under the new ones the filter is given the same null and its result is stored. Assuming the filter passes ordinary text through, isMiscellaneousLine gives true and isMiscellaneousLine_PartsRental gives false, before and after. If itemType ends up null, both give false either way. A value of "misc. charges" in lower case also gives false in both versions, since the comparison remains case sensitive.

For an explicit JSON null under Model, the present code first puts "null" into model and then replaces it with the filter's answer. The new code hands the same "null" text to the same filter and assigns only the answer, so the final value is identical and only the intermediate state disappears.

A test should parse an object with a distinct value under each of the ten keys and check that every field receives its own, which would catch a swapped key. A second should use explicit nulls and absent keys for the strings and expect null in each field. For the classifiers, the two exact names, a null, an unrelated type and a differently cased name are enough. The comment above parse also has to change, because its advice about a read-then-filter pair would no longer describe the code.

@@ -31,42 +31,40 @@
 
 
     /**
-     * Each string is read and then at once replaced by the helper's result, so any new string
-     * field needs the same read-then-filter pair to behave like the rest.
+     * Each string field is read through filteredString, so any new string field should be read the
+     * same way to behave like the rest.
      */
     public void parse(JSONObject dict)
     {
         amount = dict.optDouble("Amount", 0);
         insurance = dict.optDouble("Insurance", 0);
         plannedDeliveryDate = App_UI_Helper.dateFromDateString(dict.optString("PlannedDeliveryDate", null));
-        manufacturer = dict.optString("Manufacturer", null);
-        manufacturer = App_UI_Helper.returnNullIfThisStringHasNullContent(manufacturer);
-        model = dict.optString("Model", null);
-        model = App_UI_Helper.returnNullIfThisStringHasNullContent(model);
+        manufacturer = filteredString(dict, "Manufacturer");
+        model = filteredString(dict, "Model");
 
-        serialNo = dict.optString("SerialNo", null);
-        serialNo = App_UI_Helper.returnNullIfThisStringHasNullContent(serialNo);
+        serialNo = filteredString(dict, "SerialNo");
         // The status field comes from the LineStatus key.
-        status = dict.optString("LineStatus", null);
-        status = App_UI_Helper.returnNullIfThisStringHasNullContent(status);
-        stockNo = dict.optString("StockNo", null);
-        stockNo = App_UI_Helper.returnNullIfThisStringHasNullContent(stockNo);
+        status = filteredString(dict, "LineStatus");
+        stockNo = filteredString(dict, "StockNo");
         tax = dict.optDouble("Tax", 0);
         total = dict.optDouble("Total", 0);
 
-        itemType = dict.optString("ItemType", null);
-        itemType = App_UI_Helper.returnNullIfThisStringHasNullContent(itemType);
+        itemType = filteredString(dict, "ItemType");
+        lineType = filteredString(dict, "LineType");
+        chargeCode = filteredString(dict, "ChargeCode");
+        theDescription = filteredString(dict, "Description");
+        unitDescription = filteredString(dict, "UnitDescription");
+    }
 
-        lineType = dict.optString("LineType", null);
-        lineType = App_UI_Helper.returnNullIfThisStringHasNullContent(lineType);
-
-        chargeCode = dict.optString("ChargeCode", null);
-        chargeCode = App_UI_Helper.returnNullIfThisStringHasNullContent(chargeCode);
-        theDescription = dict.optString("Description", null);
-        theDescription = App_UI_Helper.returnNullIfThisStringHasNullContent(theDescription);
-        unitDescription= dict.optString("UnitDescription",null);
-        unitDescription=App_UI_Helper.returnNullIfThisStringHasNullContent(unitDescription);
-
+    /**
+     * Reads the text under key and passes it through the null-content filter in one step, so that
+     * no string field can end up holding the raw value. A missing key is read as null. The planned
+     * delivery date is not read this way; its text goes straight to the date conversion.
+     */
+    private static String filteredString(JSONObject dict, String key)
+    {
+        String rawValue = dict.optString(key, null);
+        return App_UI_Helper.returnNullIfThisStringHasNullContent(rawValue);
     }
 
     /**
@@ -74,14 +72,7 @@
      */
     public boolean isMiscellaneousLine()
     {
-        if (itemType != null && itemType instanceof String)
-        {
-            return itemType.equals("Misc. Charges");
-
-        }
-        else{
-            return false;
-        }
+        return "Misc. Charges".equals(itemType);
     }
 
 
@@ -91,12 +82,7 @@
      */
     public boolean isMiscellaneousLine_PartsRental()
     {
-        if (itemType != null && itemType instanceof String) {
-            return itemType.equals("Parts Rental");
-
-        }else{
-            return false;
-        }
+        return "Parts Rental".equals(itemType);
     }
 
 }
